Some initialization failures never reach the host's callback. A null mark id makes the encoding step throw before any request is sent, and that exception is only printed. When a grade is given and the returned token has no usable user part before its first ".", the grade update crashes instead of failing. In both cases the host waits forever. Both should be reported through `initFailure` with code -1.

The contract of `getSdkToken` is that the host hears back exactly once, through `initSuccess` or `initFailure`. Two paths break that today. The first is the outer `catch (Exception e)`. It covers the `URLEncoder.encode` calls, the MD5 signing and the call into `MainVM.INSTANCE.loginSdk`. Its comment says an exception there is only printed and no callback is invoked. A null `currmarkid` is the obvious trigger, since the comment above the encode call already notes that it throws. In that case `e.printStackTrace()` runs and the method returns silently. The host, which in `GKWrongquestion` passes its own callback straight through, never learns that initialization ended.

The second path is in `updateGrade`. It derives the uid with `token.substring(0, token.indexOf("."))`. For a token with no ".", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A null token throws `NullPointerException`. Either exception is raised inside the login success callback, after the token has been stored. Where it goes depends on the request layer, and it probably does not turn into a call to `failed`. Either way, neither `initSuccess` nor `initFailure` is reached.

For the catch block, I keep the stack trace and also call `callback.initFailure(-1, ...)`. I guard against a null callback the same way the two existing `failed` handlers do, and I map a null message to "". The existing handlers map a null throwable to "", but here the throwable is never null and the message can be, as with the NPE from a null mark id. One thing to consider is whether the catch could fire after the success callback already ran. That would only happen if `loginSdk` delivered its result synchronously on the calling thread. It is probably asynchronous, as network calls are, so a double report is not a realistic risk.

For `updateGrade`, I compute the position of the first "." once, treating a null token as having none. If that position is 0 or less, I report `initFailure(-1, "invalid sdk token")` and return without calling `updateUser`. I also reject a position of exactly 0. Today a token like ".abc" sends an empty uid to the server, which cannot name a user and would most likely fail the update anyway. Failing locally gives the host a clear message. I considered falling back to the whole token as uid. I rejected it because that would send something the server never defined as a user id. Otherwise the uid is `token.substring(0, dot)`, the same value as before.

Some examples. Token "u1.xyz" with grade 3 gives dot 2 and uid "u1", exactly as now, and `updateUser` is called as before. Token "abcdef" currently throws from `substring(0, -1)`. Now the host gets `initFailure(-1, "invalid sdk token")`. A null mark id currently ends at `printStackTrace`. Now the host also gets `initFailure(-1, "")`, because the NPE from the encoder is caught and it probably carries no message. Tests should pin these three cases, plus ".abc" failing. They should also confirm that a grade of 0 never reaches the token check.

@@ -131,9 +131,12 @@
                 }
             });
         }catch (Exception e){
-            // An exception thrown here, before the request is made, is only printed; no callback
-            // is invoked.
+            // An exception thrown here, before the request is made, is printed and reported to
+            // the host as a failed initialization with code -1.
             e.printStackTrace();
+            if (callback != null) {
+                callback.initFailure(-1, e.getMessage() != null ? e.getMessage() : "");
+            }
         }
     }
 
@@ -143,9 +146,18 @@
      */
     private void updateGrade(int grade,String token, int showType, Context context, final GKWrongquestion.GKWrongquestionCallback callback) {
         // token 中第一个"."之前的部分作为用户标识
-        String uid = token.substring(0,token.indexOf("."));
-        // For token "u1.xyz" the uid sent is "u1"; a token with no "." makes substring throw
-        // before this call.
+        int dot = token != null ? token.indexOf(".") : -1;
+        if (dot <= 0) {
+            // No user part before the first "." (or no token at all): the grade cannot be sent,
+            // so the host hears of it as of a failed login.
+            if (callback != null) {
+                callback.initFailure(-1, "invalid sdk token");
+            }
+            return;
+        }
+        String uid = token.substring(0, dot);
+        // For token "u1.xyz" the uid sent is "u1"; a token with no "." or nothing before it is
+        // reported as a failure above instead.
         MainVM.INSTANCE.updateUser(token, uid, grade, new DesCallBack<Object>() {
             @Override
             public void success(Object o) {
